The sync table can only be read as "the first N records of a type, oldest first". A sync pass that handles records in batches has no way to get the next batch without deleting or updating the first one. It also cannot find out how many records of a type are waiting without loading and parsing all of them. Records that share a timestamp come back in no fixed order, so batches would not line up.

Callers should be able to skip a number of records, read the next batch in a stable order, and ask how many records of a type exist. Existing callers must keep working unchanged.

Today `getFirstXObjectsBySourceType(DaoType daoType, int numOfObjs)` builds a single SELECT. It filters on the `daoType` column with the enum's `name()` quoted as a literal, orders by `TIME_STAMP_NAME` ascending, and appends `LIMIT numOfObjs`. It then walks the cursor and turns column 1 of each row back into a `SyncObject` through `s_JSONUtils.fromJson`. That works for "give me the oldest N". It gives a caller no way to ask for the N after those.

The only way to move forward is to remove or rewrite the rows already read, so that they drop out of the front of the ordering. A sync loop that wants to inspect records before acting on them, or retry a batch, is stuck. Likewise, the only way to learn how many records of a type exist is to read them all with a huge `numOfObjs` and parse every JSON blob. That is wasteful when the caller only wants a number.

I also notice that ordering by `timeStamp` alone is not a total order. `addObject` and `updateObject` write `String.valueOf(getModificationTimeStamp())`, and two objects modified in the same millisecond share a value. For "first N" that hardly matters. Once reads are split into pages it does matter, because the engine may return tied rows in a different order on each query. A row could then appear on two pages or on none.

So I want three things. First, a variant of the read that takes an offset. Second, a stable tiebreak in the ordering. Third, a count of the rows of one type. All three rest on the same WHERE clause, so the count and the page agree about which rows belong to a type.

I add an overload `getFirstXObjectsBySourceType(DaoType, int numOfObjs, int offset)` on this class. The existing two-argument method, which keeps its `@Override`, becomes a one-line delegate passing offset 0. I do not put the overload or the count on `ISyncDao`. Doing so would force every other implementation, such as the `SyncDao` built in the first constructor, to grow the same methods. Those implementations are probably not SQL-backed and would have no natural offset. Keeping both methods on the SQL DAO means nothing outside this class has to change.

The query in the overload gets `, Id ASC` after the timestamp sort and an ` OFFSET n` after the limit. Take a DaoType named X with numOfObjs 10. Today that builds `SELECT * FROM <table> WHERE daoType='X' ORDER BY timeStamp ASC LIMIT 10`. Through the delegate it becomes `SELECT * FROM <table> WHERE daoType='X' ORDER BY timeStamp ASC, Id ASC LIMIT 10 OFFSET 0`. That selects the same rows in the same order, except that ties now have a fixed order. A second page with offset 10 builds the same text ending in `LIMIT 10 OFFSET 10`.

The tiebreak is the one change an existing caller could notice. Rows with equal timestamps used to come back in whatever order the engine chose, and they now come back sorted by Id. Because the old order for ties was never defined, nobody can rightly depend on it. I will still say so in the method's comment. `Id` is already the column name used as a literal in `addObject`, `updateObject` and the update's where clause, so I use it the same way.

I considered keyset paging: passing the last timestamp seen and selecting rows with a greater one. The code makes that awkward. The timestamp is stored as text, so a comparison in SQL is lexical rather than numeric. Ties would also need a compound condition on timestamp and Id built from a string literal. An integer offset avoids both problems. Its known weakness is that rows inserted or deleted between pages shift later pages. That is acceptable for a sync table a caller walks through in one pass, and the comment will state that pages only line up while the table does not change.

The filter on the type is now needed by two queries. I move the ` WHERE daoType='X'` fragment into a small private static helper that appends to the caller's `StringBuilder`. Both the page query and the count then use exactly the same condition. Nothing about the quoting changes: `daoType.name()` is an enum constant name, as before.

The count method, `getObjectsCountBySourceType(DaoType)`, issues `SELECT COUNT(*) FROM <table> WHERE daoType='X'`. For a table holding three rows of type X and two of another type, it yields 3. It reads the single value with `cursor.getString(0)`, which is how the file already reads cursor columns, and parses it with `Long.parseLong`. A SQL engine probably renders an integer column as its decimal text through that call, but I still want that checked against the ICursor implementation in use. If `moveToFirst` were false, which COUNT(*) should never cause, the method returns 0. Error handling copies the existing read path. Any exception is logged through `m_logger.e` and rethrown as `TSODBException`, and the `finally` closes the cursor.

For edge cases, a negative offset has no meaning. I reject it inside the `try` by throwing `IllegalArgumentException`. The existing catch then logs it and rethrows it as `TSODBException`, so callers see the same exception type as for any other failure here. A negative `numOfObjs` is passed through unchanged, as it is today. In SQLite `LIMIT -1` means no limit, and combining it with `OFFSET` is allowed there, so "everything after the first n" works as a side effect. An offset past the end simply matches no rows. `moveToFirst` is then false, the loop is skipped, and the empty list is returned, just as the existing comment on `retVal` describes.

The reading loop, the JSON parsing of column 1, the all-or-nothing failure path and the cursor closing stay exactly as they are. The overload takes the original method's body, so their comments remain true. The comment on the two column constants needs a small update, because `DAO_TYPE` now feeds the count query as well. The example in the query comment is rewritten to show the tiebreak and the offset. The file header gains a sentence about paging and counting. `addObject`, `updateObject`, the stored columns and their text format are untouched, so saved data and the create/update strategy are unaffected.

A test should pin down several things. Insert three objects of type X that share one timestamp, plus one older object. Page size 2 with offsets 0 and 2 must together return all four objects exactly once, in timestamp then Id order. The count for X must equal 4, and the count for a type with no rows must be 0. A negative offset must surface as `TSODBException`. The two-argument method must still return the oldest N, identical to the overload with offset 0. An offset equal to the count must give an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Keeps sync records in a SQL table, one row per object holding its Id, its JSON form, its
- * modification timestamp as text and its type name, and reads them back oldest first for one type.
+ * modification timestamp as text and its type name, and reads them back oldest first for one type,
+ * optionally skipping a number of rows so callers can page through them, and counts the rows of one
+ * type.
  * Lookups by source type go to a separate ISyncDao, either built here or passed in. Inserts and
  * updates take m_lock around the database write. Each write's outcome is returned as an already
  * completed NonBlockFuture instead of being thrown.
@@ -31,8 +33,9 @@
 public class SyncSQLDao extends GenericSQLDao<SyncObject> implements ISyncDao {
 
     /**
-     * Column names shared by the query in getFirstXObjectsBySourceType and the values written by
-     * addObject and updateObject, so renaming one changes both reads and writes.
+     * Column names shared by the queries in getFirstXObjectsBySourceType and
+     * getObjectsCountBySourceType and the values written by addObject and updateObject, so renaming
+     * one changes both reads and writes.
      */
     public static final String TIME_STAMP_NAME = "timeStamp";
     public static final String DAO_TYPE = "daoType";
@@ -64,26 +67,40 @@
 
     @Override
     public Collection<SyncObject> getFirstXObjectsBySourceType(DaoType daoType, int numOfObjs) throws TSODBException {
+        return getFirstXObjectsBySourceType(daoType, numOfObjs, 0);
+    }
+
+    /**
+     * Reads up to numOfObjs sync objects of the given type, oldest first, after skipping the first
+     * offset of them in that same order. Rows with the same timestamp are ordered by Id, so
+     * consecutive pages neither repeat nor miss a row as long as the table does not change between
+     * them.
+     */
+    public Collection<SyncObject> getFirstXObjectsBySourceType(DaoType daoType, int numOfObjs, int offset) throws TSODBException {
 
         // Stays empty when no row matches, so callers get an empty list rather than null.
         List<SyncObject> retVal = new ArrayList<>();
         ICursor cursor = null;
         try {
+            // Rejected inside the try so it is logged and rethrown as TSODBException like any other
+            // failure of this read.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             ISqlDb sqlDB = m_dbManager.getDefaultDb(true);
             StringBuilder stringBuilder = new StringBuilder();
-            // For example, a DaoType named X and numOfObjs 10 build SELECT * FROM the table WHERE
-            // daoType='X' ORDER BY timeStamp ASC LIMIT 10.
+            // For example, a DaoType named X, numOfObjs 10 and offset 20 build SELECT * FROM the
+            // table WHERE daoType='X' ORDER BY timeStamp ASC, Id ASC LIMIT 10 OFFSET 20.
             stringBuilder.append("SELECT * FROM ")
-                    .append(m_tableName)
-                    .append(" WHERE ")
-                    .append(DAO_TYPE)
-                    .append("=")
-                    .append("'").append(daoType.name()).append("'")
-                    .append(" ORDER BY ")
+                    .append(m_tableName);
+            appendDaoTypeCondition(stringBuilder, daoType);
+            stringBuilder.append(" ORDER BY ")
                     .append(TIME_STAMP_NAME)
-                    .append(" ASC")
+                    .append(" ASC, Id ASC")
                     .append(" LIMIT ")
-                    .append(numOfObjs);
+                    .append(numOfObjs)
+                    .append(" OFFSET ")
+                    .append(offset);
 
             cursor = sqlDB.rawQuery(stringBuilder.toString());
             // An empty result makes moveToFirst false, so the loop is skipped; inside it, isLast
@@ -119,6 +136,36 @@
 
     }
 
+    /**
+     * Counts the sync objects of the given type without reading or parsing them, so callers can
+     * tell how many pages getFirstXObjectsBySourceType with an offset has to read.
+     */
+    public long getObjectsCountBySourceType(DaoType daoType) throws TSODBException {
+        ICursor cursor = null;
+        try {
+            ISqlDb sqlDB = m_dbManager.getDefaultDb(true);
+            StringBuilder stringBuilder = new StringBuilder();
+            // For example, a DaoType named X builds SELECT COUNT(*) FROM the table WHERE daoType='X'.
+            stringBuilder.append("SELECT COUNT(*) FROM ")
+                    .append(m_tableName);
+            appendDaoTypeCondition(stringBuilder, daoType);
+
+            cursor = sqlDB.rawQuery(stringBuilder.toString());
+            // COUNT(*) yields a single row; a cursor reporting none is treated as zero rows.
+            if (cursor.moveToFirst()) {
+                return Long.parseLong(cursor.getString(0));
+            }
+            return 0;
+        } catch (Exception x) {
+            m_logger.e(SyncSQLDao.class.getSimpleName(), x.getMessage(), x);
+            throw new TSODBException(x.getMessage(), x);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public Future<QueryResult<DBResponse>> addObject(SyncObject theObject) throws TSODBException {
 
@@ -191,5 +238,16 @@
         return new NonBlockFuture<>(queryResult);
     }
 
+    /**
+     * Appends the WHERE clause that limits a query to rows of the given type; shared by the paged
+     * read and the count so both select exactly the same rows.
+     */
+    private static void appendDaoTypeCondition(StringBuilder stringBuilder, DaoType daoType) {
+        stringBuilder.append(" WHERE ")
+                .append(DAO_TYPE)
+                .append("=")
+                .append("'").append(daoType.name()).append("'");
+    }
+
 
 }
